The numbered dispatch in SuspendBlock is hard to read because six of its branches carry their whole implementation inline: the form input lookup, the delayed focus request, the spring animation, the guarded launch, and the two notification settings combinations. They bury the short branches around them, and the form lookup spells out the same walk over element groups three times. Make the dispatch readable at a glance, with each of those six operations understandable separately and the form walk stated once. Every kind number, result, exception, delay and ordering must stay exactly as today.

The dispatch in invoke maps an integer kind to an operation, and most of the branches next to the ones I care about are a cast and a single call: kind 4 collects a state flow, kind 7 calls load on a loader, kind 23 collects a relay's source. The six I want to deal with are different. Kind 2 searches a form, kind 5 waits and swallows one exception type, kind 6 tunes a spring, kind 13 decides whether to launch at all, and kinds 24 and 25 each assemble a combined flow. Each is a small procedure with its own explanation, written inside a when arm.

The cost is mostly for whoever reads or changes the table. To find out what number 7 does, I scroll past a focus request and a spring with three lines of commentary. Nothing in those arms has a name either, so a reader has to work out from the body that kind 6 settles an animation at zero. Since the selector is a bare number, the dispatch is the one place where number and meaning meet, and it ought to read like a table.

Kind 2 has a further problem of its own. It filters the form's elements down to ElementGroup and flattens their fields once for the selector, again for the plain input, and a third time for the composite fallback. The three chains differ only in the final type they filter for, but I have to compare them line by line to be sure of that. If someone later changes which groups count, they must change three places or the selector and the input quietly come from different sets of fields.

My approach is to give each of the six operations a private suspend function and leave a one-line call in the dispatch. The names say what happens: collectFormInput, requestFocusLater, settleAnimation, launchOnce, collectNotificationSettings and collectNotificationsState. The explanatory comments travel with the code they explain, so nothing recorded today about the fallback order or the launch flag is lost.

I considered replacing the integers with an enum or named constants instead. That would label the arms but leave the long bodies where they are, and the numbers are what callers pass: code elsewhere builds these blocks with literal kinds such as 21 and 27. Changing the selector is a wider job with a compatibility question attached, whereas this one can stay entirely private to the class.

I also considered passing each function an already cast argument, so the dispatch would show the receiver type. Kind 5 argues against it. It calls delay(300) first and casts the receiver only inside the try, so a receiver that is not a FocusHandle fails with ClassCastException after the wait. Casting in the dispatch would make that failure immediate. It is a small difference, but I have no reason to introduce it, so every function reads the receiver itself and casts at the same point as now.

For the form lookup, I take the flattened fields once and then ask that list for the first SelectorField, the first InputField and, failing that, the first CompositeField. Take a form with one group holding a selector S and a composite C. Today the selector is S, the InputField search yields null, and the input becomes C.inputField(). With the single list the same three questions get the same answers, and the value flow is collected through a MappingCollector around a TaggedCollector with tag 13 and S.

The order of preference needs care with more than one group. Suppose the first group holds only a composite C and the second holds a plain input I. Today I wins, because the InputField search covers all groups before the composite is considered at all. Searching group by group would wrongly choose C. Flattening first and then searching by type keeps I, and inputField() is still called only when no plain input exists. The one internal difference is that elements and fields are walked once rather than two or three times, which matters only if reading them has side effects; they are probably ordinary properties.

The empty cases also hold. A form with no ElementGroup gives an empty list, so both selector and input are null, the safe-call chain does nothing, and the operation returns Unit. A form with an input but no selector still collects, with null handed to the tagged collector, exactly as the existing comment describes.

In kind 13 the if with a bare Unit on one side becomes an early return. With has_launched set to true, today's branch yields Unit without creating a task, and launchOnce returns at the same point with the same value. With the flag missing or false, the comparison with true fails in both forms, a task is created, and it is either emitted into taskFlow or wrapped in LaunchFailure and posted to results. I am not touching who sets that flag.

The animation keeps its target of 0f, stiffness of 400f, visibility threshold of 0.5f and sequentialAnimation set to true. Its cast to AnimationState<Float, AnimationVector1D> is one of those the suppression on invoke exists for, so the function needs the same suppression on itself. The comment on invoke then has to stop listing that cast, while the annotation stays for the suspend function type cast in kind 1 and the Flow cast the comment also names.

I leave kinds 24 and 25 as two functions even though both start from the primary, secondary and tertiary settings. One combines three flows through PreferencesMerger and the other adds budget entries and goes through NotificationsStateBuilder, with different collector tags, 1 and 5. A shared helper would need to be generic over the number of sources and the transform, and would save little more than three property reads. Two short functions side by side make the difference easier to see.

Return values deserve a check because invoke passes back whatever the branch yields. All six of these operations give Unit today, some through an explicit trailing Unit and some through collect. A block-bodied suspend function also returns Unit, so the trailing expressions become unnecessary without changing the result. Cancellation and exceptions travel through the extra suspend call unchanged, and the focus request still swallows IllegalStateException and nothing else.

Tests should pin the parts a careless move could break. For kind 2 that means the composite fallback, a plain input in a later group beating an earlier composite, and a form with no groups returning without collecting. For kind 5, virtual time should show no focus request before 300 ms and a wrong receiver failing only after it. For kind 13, a true flag should create no task, while a missing or false one should create exactly one. Checking that each of the six kinds that completes yields Unit covers the rest.

@@ -4,7 +4,8 @@
  * collect a flow into a collector built from a numeric tag and the receiver. Others emit to a
  * flow, wait and then act, animate, or run a nested block in a scope or context. Only kind 3 reads
  * state, which the scroll constructor fills with an index. invoke ignores its scope argument and
- * returns what the chosen branch yields, mostly Unit.
+ * returns what the chosen branch yields, mostly Unit. Kinds 2, 5, 6, 13, 24 and 25 take several
+ * steps each, so each of them has a private function of its own below invoke.
  */
 package app.coroutines
 
@@ -81,8 +82,8 @@
     constructor(target: ScrollTarget, index: Int) : this(target, 3, index)
 
     /**
-     * The suppression covers the generic casts below, to a suspend function type, Flow<*> and
-     * AnimationState<Float, AnimationVector1D>, which cannot be checked at runtime.
+     * The suppression covers the generic casts below, to a suspend function type and Flow<*>,
+     * which cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: Any?): Any? {
@@ -93,29 +94,7 @@
                 activity.u().y.collect(EventCollector(0, activity)) }
             1 -> { val block = receiver as suspend () -> Unit
                 block() }
-            2 -> { val items = (receiver as FormHolder).elements
-                // Picks the first SelectorField across all ElementGroup fields, or null if there
-                // is none; it is handed to the tagged collector either way.
-                val selector = items.filterIsInstance<ElementGroup>()
-                    .flatMap { it.fields }
-                    .filterIsInstance<SelectorField>()
-                    .firstOrNull()
-                // A plain InputField wins; only when none exists is the input taken from the first
-                // CompositeField. For groups holding just a selector and a composite, the
-                // composite's inputField() is used.
-                val input = items.filterIsInstance<ElementGroup>()
-                    .flatMap { it.fields }
-                    .filterIsInstance<InputField>()
-                    .firstOrNull()
-                    ?: items.filterIsInstance<ElementGroup>()
-                        .flatMap { it.fields }
-                        .filterIsInstance<CompositeField>()
-                        .firstOrNull()
-                        ?.inputField()
-                // If no input was found, or its controller or valueFlow is null, nothing is
-                // collected and the branch returns at once.
-                input?.controller?.valueFlow?.collect(MappingCollector(TaggedCollector(13, selector), 7))
-                Unit }
+            2 -> collectFormInput()
             3 -> { val host = receiver as ScrollTarget
                 // Snaps to the index given at construction, so SuspendBlock(target, 5) snaps to
                 // index 5.
@@ -123,26 +102,8 @@
                 Unit }
             4 -> { val text = receiver as CardNumberEditText
                 text.J.state.collect(SearchLoader(text, 0)) }
-            // Waits 300 ms before asking for focus.
-            5 -> { delay(300)
-                try {
-                    // Only IllegalStateException is swallowed; any other exception from the focus
-                    // request propagates to the caller.
-                    FocusHandle.requestFocus(receiver as FocusHandle)
-                } catch (e: IllegalStateException) {
-                    // A failed focus request is ignored.
-                }
-                Unit }
-            // Springs the value to 0f with stiffness 400, treating it as settled once within 0.5
-            // of the target; sequentialAnimation continues timing from the state's last frame
-            // instead of starting in a fresh frame.
-            6 -> { val animationState = (receiver as ChallengeState).animationState as AnimationState<Float, AnimationVector1D>
-                animationState.animateTo(
-                    0f,
-                    spring(stiffness = 400f, visibilityThreshold = 0.5f),
-                    sequentialAnimation = true,
-                )
-                Unit }
+            5 -> requestFocusLater()
+            6 -> settleAnimation()
             7 -> { val host = receiver as LoaderHost
                 host.loader.load()
                 Unit }
@@ -160,20 +121,7 @@
                 holder.dataStore.data.firstOrNull()?.asMap() ?: emptyMap() }
             12 -> { val activity = receiver as GooglePayLauncherActivity
                 activity.v().x.collect(TaggedCollector(22, activity)) }
-            13 -> { val coordinator = receiver as PaymentSheetCoordinator
-                // Launches at most once per saved state: a missing or false has_launched flag lets
-                // the launch proceed, while true skips it.
-                if (coordinator.savedState.get<Boolean>("has_launched") == true) {
-                    Unit
-                } else {
-                    // A successful task is emitted into taskFlow; a failure is wrapped in
-                    // LaunchFailure and posted to results instead of being thrown.
-                    coordinator.createTask().fold(
-                        onSuccess = { coordinator.taskFlow.emit(it) },
-                        onFailure = { coordinator.results.post(LaunchFailure(it)) },
-                    )
-                    Unit
-                } }
+            13 -> launchOnce()
             14 -> { val viewModel = receiver as EmbeddedViewModel
                 viewModel.compositeField.inputField().controller.valueFlow.collect(TaggedCollector(24, viewModel)) }
             15 -> { val source = receiver as Flow<*>
@@ -207,27 +155,8 @@
                 Unit }
             23 -> { val relay = receiver as CvcRelay
                 relay.source.collect(ActionCollector(0, relay)) }
-            24 -> { val activity = receiver as MainActivity
-                val preferences = activity.notificationPreferences
-                // combine emits nothing until all three settings have emitted once, then emits the
-                // PreferencesMerger result each time any of them changes.
-                combine(
-                    preferences.primarySetting,
-                    preferences.secondarySetting,
-                    preferences.tertiarySetting,
-                    PreferencesMerger(4, null),
-                ).collect(ActionCollector(1, activity)) }
-            25 -> { val scheduler = receiver as ReminderScheduler
-                val prefs = scheduler.preferences
-                // Budget entries join the three settings as a fourth source, so a change in any of
-                // them rebuilds the notifications state.
-                combine(
-                    prefs.primarySetting,
-                    prefs.secondarySetting,
-                    prefs.tertiarySetting,
-                    scheduler.budgets.entries,
-                    NotificationsStateBuilder(scheduler, null),
-                ).collect(ActionCollector(5, scheduler)) }
+            24 -> collectNotificationSettings()
+            25 -> collectNotificationsState()
             26 -> { val node = receiver as t2.l0_2
                 with(node.C) { node.invoke() }
                 Unit }
@@ -247,4 +176,88 @@
                 Unit }
         }
     }
+
+    // Kind 2: collects the value of the form's input, tagged with the form's selector.
+    private suspend fun collectFormInput() {
+        // All lookups below search the fields of every ElementGroup, in form order.
+        val fields = (receiver as FormHolder).elements
+            .filterIsInstance<ElementGroup>()
+            .flatMap { it.fields }
+        // Picks the first SelectorField, or null if there is none; it is handed to the tagged
+        // collector either way.
+        val selector = fields.filterIsInstance<SelectorField>().firstOrNull()
+        // A plain InputField wins; only when none exists is the input taken from the first
+        // CompositeField. For groups holding just a selector and a composite, the composite's
+        // inputField() is used.
+        val input = fields.filterIsInstance<InputField>().firstOrNull()
+            ?: fields.filterIsInstance<CompositeField>().firstOrNull()?.inputField()
+        // If no input was found, or its controller or valueFlow is null, nothing is collected and
+        // the function returns at once.
+        input?.controller?.valueFlow?.collect(MappingCollector(TaggedCollector(13, selector), 7))
+    }
+
+    // Kind 5: waits 300 ms before asking for focus. The receiver is cast only after the wait.
+    private suspend fun requestFocusLater() {
+        delay(300)
+        try {
+            // Only IllegalStateException is swallowed; any other exception from the focus request
+            // propagates to the caller.
+            FocusHandle.requestFocus(receiver as FocusHandle)
+        } catch (e: IllegalStateException) {
+            // A failed focus request is ignored.
+        }
+    }
+
+    // Kind 6: springs the value to 0f with stiffness 400, treating it as settled once within 0.5
+    // of the target; sequentialAnimation continues timing from the state's last frame instead of
+    // starting in a fresh frame.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun settleAnimation() {
+        val animationState = (receiver as ChallengeState).animationState as AnimationState<Float, AnimationVector1D>
+        animationState.animateTo(
+            0f,
+            spring(stiffness = 400f, visibilityThreshold = 0.5f),
+            sequentialAnimation = true,
+        )
+    }
+
+    // Kind 13: launches at most once per saved state. A missing or false has_launched flag lets
+    // the launch proceed, while true skips it.
+    private suspend fun launchOnce() {
+        val coordinator = receiver as PaymentSheetCoordinator
+        if (coordinator.savedState.get<Boolean>("has_launched") == true) return
+        // A successful task is emitted into taskFlow; a failure is wrapped in LaunchFailure and
+        // posted to results instead of being thrown.
+        coordinator.createTask().fold(
+            onSuccess = { coordinator.taskFlow.emit(it) },
+            onFailure = { coordinator.results.post(LaunchFailure(it)) },
+        )
+    }
+
+    // Kind 24: combine emits nothing until all three settings have emitted once, then emits the
+    // PreferencesMerger result each time any of them changes.
+    private suspend fun collectNotificationSettings() {
+        val activity = receiver as MainActivity
+        val preferences = activity.notificationPreferences
+        combine(
+            preferences.primarySetting,
+            preferences.secondarySetting,
+            preferences.tertiarySetting,
+            PreferencesMerger(4, null),
+        ).collect(ActionCollector(1, activity))
+    }
+
+    // Kind 25: budget entries join the three settings as a fourth source, so a change in any of
+    // them rebuilds the notifications state.
+    private suspend fun collectNotificationsState() {
+        val scheduler = receiver as ReminderScheduler
+        val prefs = scheduler.preferences
+        combine(
+            prefs.primarySetting,
+            prefs.secondarySetting,
+            prefs.tertiarySetting,
+            scheduler.budgets.entries,
+            NotificationsStateBuilder(scheduler, null),
+        ).collect(ActionCollector(5, scheduler))
+    }
 }
